On the change-password screen, an error tip stays visible once it has been shown, even after the user fixes the field. If someone submits with an empty old password, then fills it in and submits again, the "old password" tip is still on screen. That happens even when the second attempt passes and the request is sent. Editing the new password does not clear a stale mismatch tip under the confirmation either. Tips should reflect the current state of the form. A field's tip should go away as soon as the user starts correcting that field, and each submit should show only the problems that exist at that moment.

Today the form hides all three tips once, in initViews, right after looking the views up. After that, only validateForm touches them, and it only ever sets a tip to View.VISIBLE. Its own comment says so: "nothing here hides a tip again". A tip that appears on one submit stays up for the life of the activity, whatever the user does to the field.

Take a first submit with the old field empty, "pa1" as the new password and "pa1" as the confirmation. The old tip is shown because the string is empty. The new tip is shown because "pa1" is shorter than 4 characters. The confirm tip stays hidden because the two strings are equal. validateForm returns false.

Now the user types a real old password and changes both new fields to "pass1". On resubmit every check passes and validateForm returns true, so UpdatePasswordClickListener goes ahead with the request. The old and new tips are still visible on screen. The user sees errors while the form is actually being accepted. That is the gap I want to close.

There are two moments when a tip should disappear. The first is when a submit runs and the field no longer fails. The second, for a friendlier form, is as soon as the user edits the field the tip complains about. I want both.

For the first, validateForm will begin by hiding every tip before the three checks run. The checks keep their exact conditions and order: empty old password, new password length under 4 or over 16 or not matching ^[a-zA-Z0-9]+$, and confirmation not equal to the new password. The result is unchanged; only the visibility left over from earlier calls goes. With the example above, the second submit now ends with all tips hidden and returns true. A submit with old "x", new "pass1" and confirm "pass2" shows only the confirm tip, whatever was visible before.

Hiding the three tips happens in two places now, initViews and the start of validateForm, so I pull it into a small hideAllTips method and call it from both. initViews already does exactly that, and its comment ("shown only by validateForm") needs updating anyway, because validateForm is no longer the only thing that changes tip visibility.

For live clearing I attach a TextWatcher to each EditText. The file's own pattern is tiny dedicated listener classes such as UpdatePasswordClickListener and CloseUpdatePasswordClickListener. For a watcher whose job is purely local to this form, though, a private static nested class is enough, and it keeps everything in one place. It takes the tips it should hide as varargs. beforeTextChanged and afterTextChanged stay empty, and onTextChanged sets each tip to GONE. Hiding on every keystroke is cheap, and setVisibility with the same value is a no-op for the view.

Which tips each field clears needs a little thought. The old password field clears only its own tip. The confirmation field clears only the confirm tip. The new password field clears its own tip and also the confirm tip. validateForm compares the confirmation against the new password, so once the new password changes, a mismatch tip from the last submit no longer describes anything true. The old tip does not depend on the other fields, so nothing else clears it.

I considered re-running the validation live on each keystroke instead of just hiding. That would pop up tips while the user is still typing a password that is naturally too short, which is noisy. It would also duplicate the rules outside validateForm. Clearing on edit and judging on submit keeps validateForm the single place that decides what is wrong.

The watchers are registered in bindListeners next to the existing click listeners, after initViews has found the views, so the fields are never null there. Registering them causes no text change, so nothing fires during onCreate. If other code later sets the fields' text programmatically, for instance clearing them after a successful update, the watchers simply hide tips. That is harmless. The static validate bridge, its signature and its return value stay the same, so UpdatePasswordClickListener keeps compiling and gets the same booleans as today. The passwordCallback field and the layout ids are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down three things. First, a failing submit followed by a passing one leaves all three tips GONE and still returns true. Second, typing into the new password field hides both the new and confirm tips but leaves the old tip as it was. Third, for inputs like "pass word" or a 17-character password, validateForm still returns false and shows the new tip exactly as before.

@@ -7,6 +7,8 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,11 @@
     }
 
     /**
-     * All three checks run, so every failing field shows its tip together; nothing here hides a
-     * tip again. The old password only has to be non-empty.
+     * Tips left over from an earlier attempt are hidden first. Then all three checks run, so every
+     * field that fails now shows its tip together. The old password only has to be non-empty.
      */
     private boolean validateForm(String oldPassword, String newPassword, String confirmPassword){
+        hideAllTips();
         boolean valid = true;
 
         if(StringUtils.isEmpty(oldPassword)){
@@ -62,6 +65,13 @@
         return valid;
     }
 
+    // Hides every tip; used when the form is first shown and before each check
+    private void hideAllTips(){
+        oldPasswordTip.setVisibility(View.GONE);
+        newPasswordTip.setVisibility(View.GONE);
+        confirmPasswordTip.setVisibility(View.GONE);
+    }
+
     private void initViews(){
         headerLayout = (MyHeaderChildLayout)findView(R.id.header);
         confirmPasswordEdit = (EditText)findView(R.id.et_querenmima);
@@ -74,10 +84,8 @@
 
         submitButton = (Button)findView(R.id.btn_submit);
 
-        // Tips start hidden and are shown only by validateForm.
-        confirmPasswordTip.setVisibility(View.GONE);
-        newPasswordTip.setVisibility(View.GONE);
-        oldPasswordTip.setVisibility(View.GONE);
+        // Tips start hidden; validateForm shows the failing ones and editing a field hides them again.
+        hideAllTips();
     }
 
     private View.OnClickListener submitClickListener = new UpdatePasswordClickListener(this);
@@ -85,6 +93,11 @@
     private void bindListeners(){
         headerLayout.setBtnBackOnClickListener(new CloseUpdatePasswordClickListener(this));
         submitButton.setOnClickListener(submitClickListener);
+
+        oldPasswordEdit.addTextChangedListener(new HideTipsWatcher(oldPasswordTip));
+        // The confirmation is checked against the new password, so editing that clears both tips
+        newPasswordEdit.addTextChangedListener(new HideTipsWatcher(newPasswordTip, confirmPasswordTip));
+        confirmPasswordEdit.addTextChangedListener(new HideTipsWatcher(confirmPasswordTip));
     }
 
     /**
@@ -100,4 +113,31 @@
         bindListeners();
     }
 
+    /**
+     * Hides the given tips as soon as the text of the watched field changes, so a tip does not
+     * linger once the user starts correcting the field.
+     */
+    private static class HideTipsWatcher implements TextWatcher {
+        private final TextView[] tips;
+
+        HideTipsWatcher(TextView... tips){
+            this.tips = tips;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+            for(TextView tip : tips){
+                tip.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+        }
+    }
+
 }
